ErrorCodeCommand decides what a kind means in three separate if-chains: one picks the identity string, one picks the strategy class and one picks the LoginView method. Nothing keeps them in step. Adding a kind, or changing what an existing kind does, means editing all three plus a pair of helper methods, and a slip in one chain gives a command whose identity and strategy do not match what it delivers.

Rework the class so each kind's identity, strategy and target method are declared together in one place. The behaviour for kinds 0 to 3 must stay exactly as it is. Any unlisted kind must still fall back to showConfirmPwdError.

Today the class answers the question "what does kind N mean" three times. The answers sit in three separate places. `resolveIdentity` maps 1, 2 and 3 to "showPwdError", "showRequestError" and "showRequestUnknownError", and everything else to "showConfirmPwdError". `resolveTag` maps 3 to `ErrorDialog.class` and everything else to `ErrorScreen.class`, although it still spells out 1 and 2 separately. `apply` runs a third chain on the same numbers, and each numbered branch goes through a `deliverX` wrapper to a `showX` one-liner that finally calls the `LoginView` method with `errorCode`.

The three chains agree today, but only because someone kept them aligned by hand. Nothing in the code ties kind 3's identity to its dialog strategy or to `showGenericError`. Suppose a fifth kind is added and the author updates `apply` and `resolveIdentity` but forgets `resolveTag`. The command would quietly fall back to `ErrorScreen` with no error. The two-level wrappers make the delivery path longer to follow without adding anything.

I want one row per kind that carries all three facts together. A private nested enum fits this well. Each constant holds its kind number, its identity string and its strategy class. Each also overrides an abstract `deliver(LoginView view, int errorCode)` that calls the right view method. A static `Route.of(int kind)` scans the constants and returns the match. If nothing matches it returns `CONFIRM_PWD_ERROR`, which keeps today's "any other kind" fallback.

I considered a few alternatives. Switch statements would tidy the syntax but still leave three parallel switches that can drift. A `Map<Integer, ...>` of lambdas would work, but it needs new imports and a static initialiser, and it hides the strategy class in a tuple. Constant-specific bodies on an enum are plain Java. They need no imports beyond the two strategy classes the file already uses, and the compiler forces every constant to define `deliver`.

The constructor needs care. The base constructor call has to come first, so I cannot look up the route into a local variable before calling `super`. I could call `Route.of(kind)` twice inside the `super` arguments, but that repeats the scan and hides the fact that both values come from one row. Instead the public `ErrorCodeCommand(int errorCode, int kind)` delegates with `this(...)` to a private constructor that takes the resolved `Route`. That constructor passes `route.identity` and `route.strategy` to `super` and stores the route in a new private final field. `apply` then becomes a single `route.deliver(view, errorCode)`.

The public signature does not change, so every existing construction site still compiles. The dispatcher builds kinds 3, 1, 2 and 0 with the same two-int constructor. The public `kind` and `errorCode` fields stay, with the same names and the same values. I store `kind` as the raw number the caller passed, not the route's number. An unlisted kind such as 7 therefore still reads back as 7, exactly as now.

The identity strings must stay exactly as they are. The base `ViewCommand` probably uses that string to identify or replace commands in its queue, and the strategy class probably decides how the command is kept or replayed. Either could depend on the exact string, so "showRequestError" stays on kind 2 even though that kind delivers `showMessageIndex`. The Javadoc that explained this mismatch moves onto the enum, so the note survives next to the value it describes.

Walking through two inputs. `new ErrorCodeCommand(5, 3)` today passes "showRequestUnknownError" and `ErrorDialog.class` to `super`, and `apply` calls `showGenericError(5)`. With the route table, `Route.of(3)` returns `GENERIC_ERROR`, which carries "showRequestUnknownError" and `ErrorDialog.class` and whose `deliver` calls `view.showGenericError(5)`, so the result is the same. `new ErrorCodeCommand(12, 7)` today falls through every chain to "showConfirmPwdError", `ErrorScreen.class` and `showConfirmPwdError(12)`, with `kind` equal to 7. Under the table, `Route.of(7)` finds no constant with kind 7 and returns `CONFIRM_PWD_ERROR`. That gives the same identity, strategy and call, and `kind` is still 7.

Edge cases. Kind 0, which the dispatcher uses for the confirm-password error, now matches `CONFIRM_PWD_ERROR` directly instead of by falling through. The outcome is identical. Negative kinds and anything above 3 reach the fallback just as before. The kind numbers across constants must stay distinct. If two shared a number, the first in declaration order would win, and a test should catch that. `Route.of` calls `values()` once per construction, which is negligible next to building a view command.

The file header comment still describes the mapping correctly. I extend it to say that all three facts now come from a single route per kind. Its phrase "which branch runs" changes to "which route runs", since there are no branches left in `apply`. The private helpers `deliverPwdError`, `showPwdError`, `deliverMessageIndex`, `showMessageIndex`, `deliverGenericError`, `showGenericError` and `say` all go. The enum bodies take over their work, and nothing outside the class could call them. `resolveIdentity` and `resolveTag` go for the same reason.

A test should build the command for kinds 0, 1, 2, 3 and one unlisted value such as 7. For each, it should check the identity and strategy the base class received, probably through whatever accessors `ViewCommand` exposes. It should also apply the command to a recording `LoginView` and assert that exactly one of the four methods ran, with the given error code. It should check that the public `kind` field echoes the raw argument, including 7. Finally it should pin the kind-2 pairing explicitly: identity "showRequestError" with `showMessageIndex`, because that pairing looks like a mistake and someone may try to "fix" it.

@@ -2,8 +2,9 @@
  * Carries an integer error code to one of four LoginView methods when applied: kind 1 calls
  * showPwdError, 2 showMessageIndex, 3 showGenericError, and any other kind showConfirmPwdError.
  * Kind also fixes the identity string and strategy class given to the base constructor; only kind
- * 3 uses ErrorDialog, the rest use ErrorScreen. The error code is stored unchanged and plays no
- * part in which branch runs.
+ * 3 uses ErrorDialog, the rest use ErrorScreen. All three follow from a single route looked up
+ * once per kind, so they cannot drift apart. The error code is stored unchanged and plays no part
+ * in which route runs.
  */
 package app.auth.commands;
 
@@ -17,101 +18,84 @@
 
   public final int kind;
 
+  private final Route route;
+
   public ErrorCodeCommand(int errorCode, int kind) {
 
-    super(resolveIdentity(kind), resolveTag(kind));
+    this(errorCode, kind, Route.of(kind));
+  }
+
+  private ErrorCodeCommand(int errorCode, int kind, Route route) {
+
+    super(route.identity, route.strategy);
 
     this.kind = kind;
     this.errorCode = errorCode;
+    this.route = route;
   }
 
   /**
-   * Kind 2 is named showRequestError here but applies showMessageIndex. The dispatcher's
+   * One entry per kind: the identity and strategy given to the base constructor and the LoginView
+   * method applied. CONFIRM_PWD_ERROR also serves every kind that has no entry of its own.
+   * MESSAGE_INDEX is named showRequestError but applies showMessageIndex. The dispatcher's
    * showMessageIndex builds kind 2, so the two line up.
    */
-  private static String resolveIdentity(int kind) {
+  private enum Route {
+    PWD_ERROR(1, "showPwdError", ErrorScreen.class) {
+      @Override
+      void deliver(LoginView view, int errorCode) {
+        view.showPwdError(errorCode);
+      }
+    },
+    MESSAGE_INDEX(2, "showRequestError", ErrorScreen.class) {
+      @Override
+      void deliver(LoginView view, int errorCode) {
+        view.showMessageIndex(errorCode);
+      }
+    },
+    GENERIC_ERROR(3, "showRequestUnknownError", ErrorDialog.class) {
+      @Override
+      void deliver(LoginView view, int errorCode) {
+        view.showGenericError(errorCode);
+      }
+    },
+    CONFIRM_PWD_ERROR(0, "showConfirmPwdError", ErrorScreen.class) {
+      @Override
+      void deliver(LoginView view, int errorCode) {
+        view.showConfirmPwdError(errorCode);
+      }
+    };
 
-    if (kind == 1) {
-      return "showPwdError";
+    final int kind;
+
+    final String identity;
+
+    final Class<?> strategy;
+
+    Route(int kind, String identity, Class<?> strategy) {
+
+      this.kind = kind;
+      this.identity = identity;
+      this.strategy = strategy;
     }
 
-    if (kind == 2) {
-      return "showRequestError";
+    abstract void deliver(LoginView view, int errorCode);
+
+    static Route of(int kind) {
+
+      for (Route route : values()) {
+        if (route.kind == kind) {
+          return route;
+        }
+      }
+
+      return CONFIRM_PWD_ERROR;
     }
-
-    if (kind == 3) {
-      return "showRequestUnknownError";
-    }
-
-    return "showConfirmPwdError";
-  }
-
-  private static Class<?> resolveTag(int kind) {
-
-    if (kind == 1) {
-      return ErrorScreen.class;
-    }
-
-    if (kind == 2) {
-      return ErrorScreen.class;
-    }
-
-    if (kind == 3) {
-      return ErrorDialog.class;
-    }
-
-    return ErrorScreen.class;
   }
 
   @Override
   public void apply(final LoginView view) {
 
-    if (kind == 1) {
-      deliverPwdError(view);
-      return;
-    }
-
-    if (kind == 2) {
-      deliverMessageIndex(view);
-      return;
-    }
-
-    if (kind == 3) {
-      deliverGenericError(view);
-      return;
-    }
-
-    say(view);
-  }
-
-  private void deliverPwdError(LoginView view) {
-
-    showPwdError(view);
-  }
-
-  private void showPwdError(LoginView loginView) {
-    loginView.showPwdError(errorCode);
-  }
-
-  private void deliverMessageIndex(LoginView view) {
-
-    showMessageIndex(view);
-  }
-
-  private void showMessageIndex(LoginView loginView) {
-    loginView.showMessageIndex(errorCode);
-  }
-
-  private void deliverGenericError(LoginView view) {
-
-    showGenericError(view);
-  }
-
-  private void showGenericError(LoginView loginView) {
-    loginView.showGenericError(errorCode);
-  }
-
-  private void say(LoginView loginView) {
-    loginView.showConfirmPwdError(errorCode);
+    route.deliver(view, errorCode);
   }
 }
